The active video view can show the wrong pin control, or none, when a local pin and a presenter-wide spotlight overlap. Ending one hides the cancel text even though the other still holds, and the text can offer to cancel the global pin while a click releases the local one. Whatever is still pinned should keep its control. Outside 1-on-1 mode a local pin comes first, otherwise the spotlight's control shows. 1-on-1 mode should suppress only the local pin's text. Never show both controls together, and make a click do what the text says.

The view keeps two independent pin flags, selfLocked and spotlightMode, plus is1On1Mode, which affects whether a local pin is advertised. Two widgets present that state: lockVideoText, which can be clicked, and lockButton, which is the icon a non-presenter gets during a spotlight. The flags are sound. What goes wrong is that each method that changes a flag also sets the widgets by hand, looking mostly at its own flag and ignoring the others.

The unlock methods show this most plainly. unlockActiveVideoBySelf clears selfLocked and sets the text to GONE without asking whether a spotlight is running. unlockActiveVideoByPresenter clears spotlightMode and hides both widgets, while its own comment says selfLocked is left as it was. So a pin can outlive the only control that cancels it.

The lock methods have the opposite trouble. lockActiveVideoByPresenter puts Cancel_Global_Pin on the text for a presenter even if a local pin is already set, yet onLockClicked tests selfLocked first. The label and the action then disagree. lockActiveVideoBySelf has its own gap: it shows the text but never hides the icon, so a non-presenter who pins during a spotlight ends up with both widgets visible.

Take a presenter outside 1-on-1 mode who pins locally and then starts a spotlight. Today the text reads Cancel_Global_Pin. A click finds selfLocked true, calls unlockActiveVideoBySelf, hides the text and reports onSwitchBackToActiveSpeaker. The spotlight flag is still true, but nothing offers to end it. With the new rule the text reads Cancel_Pin while both flags are set. The click releases that pin, and the text turns into Cancel_Global_Pin because spotlightMode is still true, so a second click can reach onUnlockSpotlight.

A second case runs through 1-on-1 mode. If lockActiveVideoBySelf runs while is1On1Mode is true, it records the flag but skips setText. A later set1On1Mode(false) makes the text visible without setting its label, so it shows whatever string the widget last held, possibly the global one from an earlier spotlight. Under the new rule the label is set every time the text is about to be shown, so this sequence gives Cancel_Pin regardless of history.

I could patch each method with one more condition: the self unlock would check the spotlight, the presenter unlock would check the local pin, and so on. That spreads the same priority decision over six methods and leaves the next change to get it wrong again. The presenter and non-presenter branches are already duplicated between checkPresenterStatus and lockActiveVideoByPresenter. I prefer one method that decides which control the state calls for and one that applies it, with every state change ending in that second method.

The decision has four outcomes, so a small private enum describes it: nothing, the local cancel text, the global cancel text, or the icon. A pair of booleans for the widgets would also work for display, but it would not say which pin the text refers to, and the click handler needs exactly that. Having onLockClicked ask the same resolver is what keeps the label and the action together.

For the priority I keep what the click handler already does, which is the local pin first. It also reads well in use: the local choice is the one the user made, and releasing it uncovers the spotlight underneath. For a non-presenter with both pins this means the cancel text replaces the icon. That is a visible difference from lockActiveVideoByPresenter today, which hides the text for that user and leaves the local pin without a way out.

1-on-1 mode needs a deliberate choice. The existing comment on set1On1Mode says the spotlight controls are not touched there, but enabling the mode hides lockVideoText whatever it currently says, so a presenter loses the global cancel text. I treat the mode as suppressing only the local pin's text. With both flags set in that mode, the resolver passes over the local pin and offers the spotlight control, and the click follows it to onUnlockSpotlight while selfLocked stays recorded for when the mode ends.

The presenter role is still read live rather than stored. The resolver consults LiveMeetManager only when no local pin is on offer and a spotlight is active, so the plain pin and unpin paths never need it. checkPresenterStatus becomes a plain refresh: without a spotlight it just reapplies the local state. If the role is lost between a refresh and a click, the resolver returns the icon outcome and the click does nothing, as the present presenter check already ensures.

One consequence deserves checking. unlockActiveVideoBySelf and set1On1Mode can now ask for the local roster when a spotlight is active, which they do not do today. The main screen calls both unlock methods as well as set1On1Mode, probably while the meeting is live, in which case getMyRoster is as safe there as in lockActiveVideoByPresenter. If any of those calls can come during meeting teardown, that assumption has to be confirmed.

The public surface stays as it is. All the lock, unlock and status methods keep their names and signatures, and spotlightMode is still set and cleared in the same two methods, so the thumbnails container, which asks isSpotlightMode, gets the same answers. The guards against a repeated spotlight lock or unlock also remain. When a caller releases the local pin and then the spotlight in succession, the text may be set for the spotlight in between, but the end result is still no control at all.

I leave the listener handling alone. The local branch checks switchBackListener for null and the spotlight branch does not, and that asymmetry is unrelated to which control is displayed. The comments do need care: the one on is1On1Mode claims the lock text stays hidden, which is no longer true during a spotlight, and those on set1On1Mode and the click handler describe the old split.

A test should walk the combinations of the two pins, the 1-on-1 flag and the presenter role, checking the label and both visibilities after each transition. The most valuable sequences end one pin while the other remains, in both orders, and leave 1-on-1 mode after pinning inside it. Each should also click the text and check which callback fires, and no combination should leave the text and the icon visible together.

@@ -4,7 +4,7 @@
  * roster and feeds its dimension to onVideoSizeChanged. That method stores the size, recolors the
  * name and marks the layout stale so onLayout refits the frame. Two pin states are tracked
  * separately, selfLocked for a local pin and spotlightMode for a presenter-wide pin; clicking the
- * lock text acts on whichever is set, the local pin first, and reports through the
+ * lock text acts on whichever pin that text names, and reports through the
  * OnSwitchBackToActiveSpeaker listener.
  */
 package com.belrazo.binder.ui.meet.video.main;
@@ -44,10 +44,17 @@
     private boolean selfLocked = false;
     private boolean spotlightMode = false;
     /**
-     * When true, the lock text stays hidden even while selfLocked is set.
+     * When true, a local pin offers no cancel text; the spotlight controls are still shown.
      */
     private boolean is1On1Mode;
     private OnSwitchBackToActiveSpeaker switchBackListener = null;
+
+    /**
+     * The lock control that the pin states call for; at most one is visible at a time.
+     */
+    private enum LockControl {
+        NONE, CANCEL_PIN, CANCEL_GLOBAL_PIN, PIN_ICON
+    }
 
     public MXVideoActiveView(Context context) {
         super(context);
@@ -93,24 +100,51 @@
     }
 
     /**
-     * A local pin takes priority: it is released and the listener is asked to return to the active
-     * speaker. Otherwise, in spotlight mode, only a local presenter triggers onUnlockSpotlight,
-     * and other clicks do nothing.
+     * Acts on the pin that the lock text names: a local pin is released and the listener is asked
+     * to return to the active speaker, while a presenter's global pin triggers onUnlockSpotlight.
+     * Other clicks do nothing.
      */
     private void onLockClicked() {
-        if (selfLocked) {
+        LockControl control = resolveLockControl();
+        if (control == LockControl.CANCEL_PIN) {
             unlockActiveVideoBySelf();
             // switch back to active speaker
             if (switchBackListener != null)
                 switchBackListener.onSwitchBackToActiveSpeaker();
+        } else if (control == LockControl.CANCEL_GLOBAL_PIN) {
+            switchBackListener.onUnlockSpotlight();
+        }
+    }
+
+    /**
+     * Picks the control for the current pin states. A local pin comes first, except in 1-on-1 mode
+     * where it is not offered; a spotlight then depends on whether the local user is presenter.
+     */
+    private LockControl resolveLockControl() {
+        if (selfLocked && !is1On1Mode)
+            return LockControl.CANCEL_PIN;
+        if (!spotlightMode)
+            return LockControl.NONE;
+        // a presenter can cancel the pin for everyone, others only see the Pin icon
+        return LiveMeetManager.getInst().getMyRoster().isPresenter()
+                ? LockControl.CANCEL_GLOBAL_PIN : LockControl.PIN_ICON;
+    }
+
+    /**
+     * Brings the lock text and the lock button in line with the current pin states.
+     */
+    private void updateLockControls() {
+        LockControl control = resolveLockControl();
+        if (control == LockControl.CANCEL_PIN) {
+            lockVideoText.setText(R.string.Cancel_Pin);
+            lockVideoText.setVisibility(VISIBLE);
+        } else if (control == LockControl.CANCEL_GLOBAL_PIN) {
+            lockVideoText.setText(R.string.Cancel_Global_Pin);
+            lockVideoText.setVisibility(VISIBLE);
         } else {
-            if (spotlightMode) {
-                // the local roster now is presenter
-                if (LiveMeetManager.getInst().getMyRoster().isPresenter()) {
-                    switchBackListener.onUnlockSpotlight();
-                }
-            }
-        }
+            lockVideoText.setVisibility(GONE);
+        }
+        lockButton.setVisibility(control == LockControl.PIN_ICON ? VISIBLE : GONE);
     }
 
     @Override
@@ -125,16 +159,12 @@
     }
 
     /**
-     * Leaving 1-on-1 mode brings back the cancel text only when a local pin is still active; the
-     * spotlight controls are not touched here.
+     * Entering 1-on-1 mode withdraws the cancel text of a local pin, and leaving it brings that
+     * text back if the pin is still active; an active spotlight keeps its control in between.
      */
     public void set1On1Mode(boolean enable) {
         this.is1On1Mode = enable;
-        if (enable) {
-            lockVideoText.setVisibility(GONE);
-        } else if (selfLocked) {
-            lockVideoText.setVisibility(VISIBLE);
-        }
+        updateLockControls();
     }
 
     /**
@@ -142,18 +172,8 @@
      * according to the presenter state.
      */
     public void checkPresenterStatus() {
-        // Applies the same visibility rule as lockActiveVideoByPresenter but without its guard, so
-        // it can refresh an already active spotlight when the local role changes.
-        if (spotlightMode) {
-            if (LiveMeetManager.getInst().getMyRoster().isPresenter()) {
-                lockVideoText.setText(R.string.Cancel_Global_Pin);
-                lockVideoText.setVisibility(VISIBLE);
-                lockButton.setVisibility(GONE);
-            } else {
-                lockButton.setVisibility(VISIBLE);
-                lockVideoText.setVisibility(GONE);
-            }
-        }
+        // Refreshes an already active spotlight when the local role changes.
+        updateLockControls();
     }
 
     public void onVideoSizeChanged(int width, int height) {
@@ -298,25 +318,15 @@
         // Guarded, so a repeated lock leaves the state and controls unchanged.
         if (!spotlightMode) {
             spotlightMode = true;
-            if (LiveMeetManager.getInst().getMyRoster().isPresenter()) {
-                // if myself is presenter, I will see the cancel all pin button
-                lockVideoText.setText(R.string.Cancel_Global_Pin);
-                lockVideoText.setVisibility(VISIBLE);
-                lockButton.setVisibility(GONE);
-            } else {
-                // if myself is not presenter, I will see the Pin icon
-                lockButton.setVisibility(VISIBLE);
-                lockVideoText.setVisibility(GONE);
-            }
+            updateLockControls();
         }
     }
 
     public void unlockActiveVideoByPresenter() {
-        // Hides both lock controls; selfLocked is left as it was.
+        // selfLocked is left as it was, so a remaining local pin gets its cancel text back.
         if (spotlightMode) {
             spotlightMode = false;
-            lockVideoText.setVisibility(GONE);
-            lockButton.setVisibility(GONE);
+            updateLockControls();
         }
     }
 
@@ -329,16 +339,14 @@
         // The flag is recorded even in 1-on-1 mode so that set1On1Mode(false) can show the cancel
         // text later.
         selfLocked = true;
-        if (!is1On1Mode) {
-            lockVideoText.setText(R.string.Cancel_Pin);
-            lockVideoText.setVisibility(VISIBLE);
-        }
+        updateLockControls();
     }
 
     public void unlockActiveVideoBySelf() {
         Log.d(TAG, "unlockActiveVideo");
         selfLocked = false;
-        lockVideoText.setVisibility(GONE);
+        // An active spotlight takes over the corner again.
+        updateLockControls();
     }
 
     /**
